When the quote's default shipping address has the id "0", loading the addresses only raises createOrderEvent and stops. Address params stored by an earlier load stay in place, so the shipping and payment loads can still work with an address the quote no longer has. Any error message in the quote is also dropped, and isProcessing keeps its previous value. In this case the stored address params and shipping choices should be reset, and the quote's error message and isProcessing handled as on any other successful load, all before createOrderEvent is raised. Loads with a real address must behave as they do now.

The success path has an early exit. If addressInfo.address_book_id equals "0", it sets createOrderEvent to true and returns. Because let is inline, that return leaves loadAddressCoroutine altogether, so everything further down is skipped, including the block that turns errorInfo into a toast and an isProcessing value. The comment above the check says as much, so the behaviour is known, but it leaves the view model in a half-updated state.

The first consequence is stale data. The header says that the stored ShareAddressStepParams are what loadShippingCoroutine and loadPaymentCoroutine read, and that they are cleared on any Error or Failure for that reason. A quote whose shipping address has the id "0" is a third outcome in which the old params no longer describe the quote, yet the early exit does not touch them. The second consequence is a lost message: the quote can carry an errorInfo that the user would normally see, and in this one case nobody sees it.

Suppose an earlier load stored params for address "42", and the next quote comes back with the id "0" and an errorInfo that yields "Item unavailable". Today createOrderEvent becomes true, shareAddressParams still holds "42", toastMessage is not set and isProcessing stays as it was. With the new code shareAddressParams becomes null, shippingReviewParams becomes an empty object, isProcessing becomes true, toastMessage becomes "Item unavailable", and only then does createOrderEvent become true. For a quote with the id "17" and a blank message nothing changes: isProcessing is set to false and there is no toast, before and after.

I considered dropping the early return and letting the "0" case run through to the shared message handling at the end. That would also publish addressResult with a quote that has no usable address, and whatever observes it would probably try to render that address. Keeping the exit and giving it its own cleanup is safer. The message handling is then needed in two places, so I move it into a private extension function, showQuoteError, which both paths call. The cleanup goes into a second one, skipAddressStep, and the literal "0" becomes NO_ADDRESS_ID, so that the check and the comments refer to the same thing.

The order inside skipAddressStep matters. If these are ordinary observable values set on the main thread, assigning createOrderEvent probably runs its observers at once. An observer that reads the stored params, or sets isProcessing for its own work, should find the state already settled and should not have its own value overwritten afterwards. That is why the event is raised last, after the params are reset and the message is handled.

showQuoteError keeps the existing rule exactly: a null or blank message sets isProcessing to false and shows nothing, while any other message sets it to true and is then put in toastMessage. A message of only spaces therefore still counts as no message. It may look odd that an error turns isProcessing on, but the existing block does precisely that, and I do not want to alter its meaning while moving it. What is new is that the "0" case now sets isProcessing at all, so I still have to check that the code reacting to createOrderEvent does not refuse to act while isProcessing is true.

I leave addressResult and checkoutState alone in the "0" case. They keep whatever an earlier load gave them, as they do today, and I see no obviously right value for them here. Resetting shippingReviewParams is in keeping with the rest, since shipping choices made for an address that is gone have no use, and an ordinary load probably starts them afresh too. The header comment has to mention the new clearing, because it currently names only Error and Failure.

A test should seed the view model with old address params, return a quote with the id "0" and a non-blank message, and assert that the params are null, the toast is set, isProcessing is true and createOrderEvent is true. An observer on createOrderEvent should record shareAddressParams at the moment it fires, which pins down the order. A second case with a blank message should end with isProcessing false and no toast, and a third with a real id should confirm that createOrderEvent is not raised.

@@ -3,7 +3,8 @@
  * address-step state. orderResult is set to Loading first, then to Success or to the failing
  * response itself. addressResult and checkoutState then drive the next step. The stored
  * ShareAddressStepParams are what loadShippingCoroutine and loadPaymentCoroutine read, so they are
- * cleared on any Error or Failure.
+ * cleared on any Error or Failure, and also when the default shipping address has the id "0", which
+ * raises createOrderEvent instead of starting the address step.
  */
 package app.settlement.coroutine
 
@@ -13,6 +14,30 @@
 import com.hc.commonbusiness.data.buildErrorMsg
 import com.hc.commonbusiness.v1.DataResult
 import kotlinx.coroutines.CoroutineScope
+
+// Shipping address id for which the address step is skipped and createOrderEvent is raised.
+private const val NO_ADDRESS_ID = "0"
+
+// Drops the address params and shipping choices of an earlier load, so that no later step works with
+// an address the quote no longer has. createOrderEvent comes last: whoever observes it finds the
+// state above already settled.
+private fun SettleViewModel.skipAddressStep(errorMessage: String?) {
+    shareAddressParams = null
+    shippingReviewParams = SettleViewModel.ShippingReviewStepParams()
+    showQuoteError(errorMessage)
+    createOrderEvent.value = true
+}
+
+// A non-blank message sets isProcessing to true and is shown as a toast; a blank one sets
+// isProcessing to false.
+private fun SettleViewModel.showQuoteError(errorMessage: String?) {
+    if (errorMessage.isNullOrBlank()) {
+        isProcessing.value = false
+        return
+    }
+    isProcessing.value = true
+    toastMessage.value = errorMessage
+}
 
 suspend fun CoroutineScope.loadAddressCoroutine(viewModel: SettleViewModel) {
     viewModel.orderResult.value = DataResult.Loading(true)
@@ -27,11 +52,11 @@
                 val addressInfo = it.defaultShippingAddress
                 val billingInfo = it.defaultBillingAddress
 
-                // An id of "0" only raises createOrderEvent. Because let is inline, the return
-                // leaves the whole function, so addressResult, checkoutState and the error toast
-                // are not set.
-                if (addressInfo.address_book_id == "0") {
-                    viewModel.createOrderEvent.value = true
+                // Without a usable address the load ends here. Because let is inline, the return
+                // leaves the whole function, so addressResult and checkoutState are not set;
+                // skipAddressStep takes care of the error toast.
+                if (addressInfo.address_book_id == NO_ADDRESS_ID) {
+                    viewModel.skipAddressStep(it.errorInfo.buildErrorMsg())
                     return
                 }
 
@@ -49,13 +74,7 @@
             }
 
             viewModel.addressResult.value = DataResult.Success(careBean)
-            // A non-blank message from errorInfo sets isProcessing to true and is shown as a
-            // toast; a blank one sets isProcessing to false.
-            careBean.errorInfo.buildErrorMsg().let {
-                viewModel.isProcessing.value = !(it.isNullOrBlank())
-                if (it.isNullOrBlank()) return@let
-                viewModel.toastMessage.value = it
-            }
+            viewModel.showQuoteError(careBean.errorInfo.buildErrorMsg())
         }
         is DataResult.Loading -> {}
         is DataResult.Error -> {
